The home tests mix two unrelated journeys into one case and leave gaps. Only the second news row is ever opened, so if both rows started the same item the tests would still pass. When a banner click starts nothing, the test fails with a bare null pointer instead of naming the page. Refresh is only checked by a list that shrinks: nothing confirms which item survives, and nothing shows that news added on the backend appears. I want the news and banner journeys tested separately, both rows checked, and refresh covered in both directions, with no existing check loosened.

Today one test, bannersAndNewsLoadAndOpenTheirPages, does two jobs. It opens the second news row, checks the title text and the "DT2" id that reaches InformationDetailActivity, and then it goes through every banner page. If the news part breaks, the banner part never runs, and the test name does not say which half failed. I want two tests, one per journey, each starting from home() so that each has its own fresh screen.

The news half has a real gap: only row 1 is ever clicked. If the adapter bound every click to the same item, for example by capturing one position in a listener, row 1 would still open "DT2" and the test would pass. Row 0 is never opened. I want both rows opened and the two results compared.

Opening a row takes four steps: click rl_item, take the next started intent, check that it targets InformationDetailActivity, and read the serialisable "InformationInfo" extra. Three places will need this, so I am putting it in a small private helper next to home(). It takes the activity, the list and a position, and returns the InformationInfo. The comment saying that the whole item travels as a Serializable extra moves into the helper with that cast, so it stays true.

For row 0 I do not know its title or id from what the test shows, and guessing "DT1" would make the test depend on seed data it never states. So I compare instead. Row 0's dtId must not be null and must not equal "DT2", and row 0's title text must not equal the row 1 title "应急管理知识进社区". These checks fail exactly in the case I am worried about, where both rows render or open the same item. I only call getDtId on InformationInfo, because that is the only accessor the file already uses. This needs assertNotEquals and assertNotNull, both in JUnit's Assert, so two static imports join the existing ones.

The banner half keeps every assertion it has. The rename to bannerPagesOpenWhatTheirWheelTypeSays plus its own home() call are the only structural changes. One weakness is in the inner loop. It clicks every pager child and calls getNextStartedActivity through the shadow. If a page's click starts nothing, intent is null and the next line throws a NullPointerException on getComponent(), which names neither the page nor the child. I add an assertNotNull with a message built from page and i just before that line. Under the current code, a silent page 2, child 1 gives an NPE with no context. Under the new code it reports "page 2 child 1 opened nothing". No check is weaker. The map keyed by short class name plus the "type" extra, the size of three, and the three extra values all stay as written.

Refresh is weak in one direction. pullToRefreshLoadsAgain removes news entry 0 on the backend and waits for one row. A list that kept only the first item, or showed some placeholder, would also give one row. Since the backend's remaining entry is the one that used to be second, the single row should now carry the title "应急管理知识进社区" and open "DT2". I add both checks after the existing waitFor and the isRefreshing assertion. The list probably shows items in backend order, since the first load puts the second entry at position 1. So I expect position 0 after the refresh to be that same entry.

Here are the values for that case. Before the refresh the list holds two rows, with row 1 titled "应急管理知识进社区" and opening "DT2". After remove(0) and a pull, the old assertions see rows == 1 and isRefreshing false. The new ones also see row 0 titled "应急管理知识进社区" and opening "DT2". A buggy refresh that kept the first row would now fail on the title, where before it passed.

The other direction is not covered at all: nothing shows that a refresh picks up more news. A refresh that only ever truncated, or that appended nothing new, would pass the current test. I add a second refresh test. It appends entry 1 of the backend "news" array to that same array, so the backend holds three entries. It then pulls, waits for three rows, and checks that the indicator is off. I reuse the stored element instead of building a new JSON object, because I do not know the field names the backend serves, and a copy of a real entry is guaranteed to parse. Adding the same element twice to a Gson array is allowed, and serialising it just repeats the object.

I chose to wait for the count alone and not read row 2's title. The RecyclerView under Robolectric may lay out only the children that fit, and row() probably looks at laid-out children. A third row could then be off screen even when the adapter has it. The count from rows() is the same signal the existing waitFor calls already trust, so three rows is a dependable sign that the new data arrived. A refresh that appended to the old list instead of replacing it would show four rows, and the wait would time out. So the exact count of three also pins down replacement.

I considered a refresh to an empty list, removing both entries and waiting for zero rows. The tests do not show how the screen treats an empty reply. It may keep the old rows or show an empty view that still counts as a child, so such a test could time out for reasons unrelated to refresh. I leave that case out and do not guess.

Mutating backend.data() in these tests is already the pattern pullToRefreshLoadsAgain uses. The backend is probably reset for each test by AppTestCase, as the existing test relies on. So the appended entry should not leak into other cases, and each test still starts from the two seeded rows that home() waits for.

The subscribe, leave-early and web view tests stay as they are. They do not touch the news list or the banners, and nothing in them is affected by the split. The file's header comment still describes the suite correctly. I only extend its sentence about refresh, since the new case grows the backend news as well as shrinking it. The class javadoc already names banners, news, refresh and subscribe, so it needs no change.

In total there are two new imports, a header sentence, the row helper, the split news test with its row 0 comparison, the renamed banner test start, the null check in the banner loop, the added assertions after the shrinking refresh, and the new growing refresh test. One public name changes, the banner test's, but that is harmless because test method names are not called from elsewhere, and every assertion that exists today is kept.

@@ -1,13 +1,16 @@
 /*
  * Drives the home tab of the main screen and the web page screen. home starts the main activity
  * and waits until the news list shows the two seeded items. The tests follow the news rows and the
- * banner pages to the screens they open, change the backend news and refresh, check that subscribe
+ * banner pages to the screens they open, shrink and grow the backend news and refresh, check that
+ * subscribe
  * needs a login, and load a URL in the web view.
  */
 package com.rf.magazine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,31 @@
         return activity;
     }
 
-    @Test
-    public void bannersAndNewsLoadAndOpenTheirPages() {
-        MainActivity activity = home();
-        RecyclerView news = activity.findViewById(R.id.rv_information);
-        View row = row(news, 1);
-        assertEquals("应急管理知识进社区", text(row, R.id.tv_title));
-        row.findViewById(R.id.rl_item).performClick();
+    /** Clicks the news row at position and returns the item its detail screen was given. */
+    private InformationInfo openRow(MainActivity activity, RecyclerView news, int position) {
+        row(news, position).findViewById(R.id.rl_item).performClick();
         Intent detail = nextStarted(activity);
         assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A news row passes the whole item as a Serializable extra, not only its id.
-        assertEquals("DT2", ((InformationInfo) detail.getSerializableExtra("InformationInfo")).getDtId());
+        return (InformationInfo) detail.getSerializableExtra("InformationInfo");
+    }
 
+    @Test
+    public void newsRowsOpenTheirOwnDetail() {
+        MainActivity activity = home();
+        RecyclerView news = activity.findViewById(R.id.rv_information);
+        assertEquals("应急管理知识进社区", text(row(news, 1), R.id.tv_title));
+        assertEquals("DT2", openRow(activity, news, 1).getDtId());
+        // The first row shows and opens its own item, not the second one again.
+        assertNotEquals("应急管理知识进社区", text(row(news, 0), R.id.tv_title));
+        InformationInfo first = openRow(activity, news, 0);
+        assertNotNull(first.getDtId());
+        assertNotEquals("DT2", first.getDtId());
+    }
+
+    @Test
+    public void bannerPagesOpenWhatTheirWheelTypeSays() {
+        MainActivity activity = home();
         CustomBanner<?> banner = activity.findViewById(R.id.banner);
         waitFor("the banners", () -> banner.getVisibility() == View.VISIBLE);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
@@ -71,6 +87,7 @@
             for (int i = 0; i < pager.getChildCount(); i++) {
                 pager.getChildAt(i).performClick();
                 Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("page " + page + " child " + i + " opened nothing", intent);
                 opened.put(intent.getComponent().getShortClassName() + intent.getStringExtra("type"), intent);
             }
         }
@@ -101,6 +118,22 @@
         waitFor("the refreshed news", () -> rows(news) == 1);
         // The refresh indicator is turned off once the reload completes.
         assertFalse(refresh.isRefreshing());
+        // The row left is the backend's remaining item, the one that used to be second.
+        assertEquals("应急管理知识进社区", text(row(news, 0), R.id.tv_title));
+        assertEquals("DT2", openRow(activity, news, 0).getDtId());
+    }
+
+    @Test
+    public void pullToRefreshShowsNewsAddedOnTheBackend() {
+        MainActivity activity = home();
+        // The second item is appended again, so exactly three rows show that the refresh fetched
+        // the new list and replaced the old one instead of appending to it.
+        backend.data().getAsJsonArray("news").add(backend.data().getAsJsonArray("news").get(1));
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        pullToRefresh(refresh);
+        RecyclerView news = activity.findViewById(R.id.rv_information);
+        waitFor("the grown news", () -> rows(news) == 3);
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
